The Bolivian central bank source finds its rates table only by position: it always takes the fourth table on the printable page. If the bank adds, removes or reorders a table, for example a banner or notice block above the rates, the source quietly reads the wrong table. It then returns no rates, or the wrong ones, with nothing to show that the page changed. The source should find the rates table by what it contains. When the page looks as it does today, the result must not change, and an empty result must still come back as an empty map.

Today getElementsMap reads the page, takes the date from the heading and then splits the content on "<table". It then picks arr[3] because, as the inline comment says, there is no unique token for the rates table. That chunk is split on "<tr", and every row goes through getRateElement(tr, 3, -1, 4). Each non-null element is stored under its currency plus "/" plus homeCurrency. When fewer than four tables exist, the code splits an empty string, so the loop sees one empty row and the map stays empty.

The weak point is the fixed index. The page is a printable view of a central bank site, and tables like that tend to change: a table added near the top moves the rates to a later position, and one removed moves them earlier. In both cases arr[3] still exists, so nothing fails. getRateElement just finds rows without valid code and value cells, and the source probably reports an empty map as if the bank had published nothing. The two failure modes look the same, and neither is noticed.

I can't rely on a marker in the HTML, because the comment already says none is unique. The content itself does give a signal. The constructor lists about forty currency codes in currencies, and the rates table is the one whose rows turn into elements carrying those codes. So I will parse every table the same way the fourth is parsed now, score each by how many of its elements have a listed currency, and keep the best one.

A simpler option is to take the table with the most non-null elements. That trusts getRateElement too much: a table of footnotes or figures could produce elements from cells that merely look numeric. Counting only listed codes ties the choice to what this source is supposed to deliver. I also add the keys of mapChange to the known set, so VES counts whether or not the parent has already turned it into VED by the time the element reaches this code. That set is built once per call from currencies.split("/") and mapChange.keySet().

To keep today's results wherever today's page still works, the fourth table stays the first candidate. The map starts as the parse of tables[RATES_TABLE_INDEX], a new constant set to 3, and its score is the baseline. Every other table from index 1 on is then tried, and it replaces the current choice only when its score is strictly greater. Index 0 is skipped because it is the text before the first table. On a page laid out as now, where the fourth table holds the rates, no other table can beat it unless it lists more known codes. So the returned map is exactly what the old loop built. Ties, including zero against zero, keep the fourth table.

With fewer than four tables, the starting map is an empty HashMap rather than the parse of an empty string. The old path ran one empty row through getRateElement, which almost certainly returns null for it, so the empty result is the same. Now, though, the remaining tables are still searched, and if one of them holds the rates, those are returned. That is the point of the change. The null return for a missing or empty page stays where it is, above the selection.

The row loop moves into a helper that takes one table chunk and returns its map. It keeps the same split on "<tr", the same getRateElement arguments and the same key format, so every candidate is parsed the same way the fourth table always was. A second helper counts the known codes in a map, and a third builds the known set. All three are private and add nothing to what other classes see. The class is still created with a plain new SourceBOB() in the config list, and that call does not change.

The file header says getElementsMap picks the fourth table by position, and the inline comments in the method describe the empty-string case. Both become false and need new wording. The imports gain Arrays, HashSet and Set.

Take an example. A page's fifth table holds rows with USD, EUR and the other listed codes, and a new notice table now sits third, so the former third table has shifted to fourth. Today arr[3] is that shifted table, whose rows probably yield nothing, and the source returns an empty map. With the new lines the fourth table scores zero and the fifth scores one for each listed code it carries, so the fifth table's map is returned. In a second case the page is unchanged, with rates in the fourth table and a small second table that happens to yield one element for USD. The fourth table scores far higher, so the result is the same map as before.

Nested tables behave as before. Splitting on "<table" cuts an outer table's chunk at the inner table's opening tag, and each piece is scored on its own. The rates table probably does not nest, and if it ever did, its rows would still appear in some chunk.

A test should cover four cases, each with an HTML fixture fed through a stubbed content reader. In the first, rates sit in the fifth table and are found. In the second, rates sit in the fourth table next to another table with a few listed codes, and the fourth still wins. In the third, a page with only two tables, neither holding rates, gives an empty, non-null map. In the fourth, a VES row is counted and still ends up under its mapped key.

@@ -1,7 +1,8 @@
 /*
  * Reads the central bank's printable rate page and collects official rates against the boliviano.
- * getElementsMap takes the date from the page heading and picks the fourth table by position. It
- * splits that table into rows, whose code and value cells the parent reads. The constructor maps
+ * getElementsMap takes the date from the page heading, parses every table into rows whose code and
+ * value cells the parent reads, and keeps the table with the most listed currencies; the fourth
+ * table is tried first and kept on ties. The constructor maps
  * VES to VED and, when a database exists, registers a listener on the "bob-content" reference.
  */
 package com.lanrevo.android.currencytable.source.html;
@@ -13,12 +14,17 @@
 import com.lanrevo.android.currencytable.source.UrlContent;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SourceBOB extends SourceHtml {
 
+	// The rates table is usually the fourth one on the page; it is tried first and kept on ties.
+	private static final int RATES_TABLE_INDEX = 3;
 
 	public SourceBOB() {
 		// show data
@@ -58,19 +64,36 @@
 
 	@Override
 	public Map<String, RateElement> getElementsMap() {
-		Map<String, RateElement> map = new HashMap<>();
 		String cont = UrlContent.getInstance().readContent(getUrl());
 		// An empty page is treated like a failed read and yields null.
 		if(cont == null || cont.isEmpty()) {
 			return null;
 		}
 		datetime = getDatetime(cont);
-		String[] arr = cont.split("<table");  // no unique token for the rates table, take the fourth one
-		// With fewer than four tables, the rows come from an empty string, so the loop only sees
-		// one empty row.
-		String tableContent = (arr.length > 3 ? arr[3] : "");
-		arr = tableContent.split("<tr");
-		for(String tr : arr) {
+		// No unique token marks the rates table. The fourth table is tried first, and any other
+		// table replaces it only when more of its rows carry currencies from the list.
+		// With no table holding such rows, the result is the fourth table's rows or an empty map.
+		String[] tables = cont.split("<table");
+		Set<String> known = getKnownCurrencies();
+		Map<String, RateElement> map = (tables.length > RATES_TABLE_INDEX
+				? parseTable(tables[RATES_TABLE_INDEX]) : new HashMap<String, RateElement>());
+		int bestScore = countKnown(map, known);
+		for(int i = 1; i < tables.length; i++) {
+			if(i == RATES_TABLE_INDEX) { continue; }
+			Map<String, RateElement> candidate = parseTable(tables[i]);
+			int score = countKnown(candidate, known);
+			if(score > bestScore) {
+				map = candidate;
+				bestScore = score;
+			}
+		}
+		return map;
+	}
+
+	// Splits one table into rows and collects the rates the parent can read from them.
+	private Map<String, RateElement> parseTable(String tableContent) {
+		Map<String, RateElement> map = new HashMap<>();
+		for(String tr : tableContent.split("<tr")) {
 			RateElement re = getRateElement(tr, 3, -1, 4);
 			if(re == null) { continue; }
 			map.put(re.currency + "/" + homeCurrency, re);
@@ -92,6 +115,21 @@
 		return formatDatetime(str.trim());
 	}
 
+	// Codes that mark a table as the rates table: the listed currencies and the codes mapChange renames.
+	private Set<String> getKnownCurrencies() {
+		Set<String> known = new HashSet<>(Arrays.asList(currencies.split("/")));
+		known.addAll(mapChange.keySet());
+		return known;
+	}
+
+	private int countKnown(Map<String, RateElement> map, Set<String> known) {
+		int count = 0;
+		for(RateElement re : map.values()) {
+			if(known.contains(re.currency)) { count++; }
+		}
+		return count;
+	}
+
 
 
 
